The capability disable action handles only one capability per request. An administrator who wants to switch off several has to send a request for each, and sending a list of ids in the id field fails the whole request. Let the existing id field also take several ids separated by commas, and disable each of them once. A malformed or blank id anywhere in the list must fail the request before anything is disabled. The session's capability tree should show the final state of every listed capability, even when one sits below another. A single id, or an empty field, must work as today.

The action reads the form's capability id, checks that it is not the empty string, and hands the whole text to `new Integer`. That ties the request to one capability. Everything after it, from `uiBean.disableCapability` to the tree refresh the header comment describes, works on that single `capabilityId`. Nothing in the work itself demands this limit; it comes purely from how the field is read.

With the field set to `12`, the present lines build the Integer 12, disable it, load it with `findCapability` and pass its id to `updateChildCapabilities`. With `12,15` the constructor throws `NumberFormatException`, and the catch turns that into a `ServletException` saying "Unable to disable capability". So a list is rejected today, which leaves the form free to give it a meaning without disturbing any input that currently succeeds.

I keep the existing field and let commas separate ids in it. A second form property would mean changing `CapabilityForm`, and reading repeated request parameters would go around the form that this action already relies on. The field is already handled as text here, so a list fits it without touching another class, and a page that sends one id needs no change.

The reading moves into a small private method, `parseCapabilityIds`, which returns the ids in the order given. It finishes before the first call to `disableCapability`, and that is the main reason for not converting each id as the loop reaches it. With `12,abc`, conversion inside the loop would disable 12 and then fail on `abc`, leaving the administrator with an error and a half-done job. Parsing first means `12,abc` fails with 12 untouched.

Blank pieces need a decision. `split` drops trailing empty strings by default, so `12,` would quietly pass as `12`, while `12,,15` would fail on the blank in the middle. I pass a limit of -1, so both keep their blank piece and both fail in `new Integer`. I also leave spaces alone. A lone id with a space around it is not accepted now, and trimming would loosen that, which nobody has asked for.

The empty field has to be handled before the split, because splitting an empty string gives one empty piece, which would then fail as a number. The method returns an empty list for it, so neither loop runs and the request changes nothing, just as the present condition skips its block. A null id still throws, because `idText.equals` is called on it within the same try, and it still ends as the same `ServletException`.

An id given twice is kept once. `12,12` yields a list holding only 12, so the capability is not disabled and propagated a second time for no benefit. A linear `contains` on an `ArrayList` is enough for a list a person would pick on a screen, and it keeps the order the ids were given in, which a plain hash set would not.

The less obvious point is the session tree. The header says the role and flags of a disabled capability are copied to the capabilities below it. Suppose 15 sits below 12 and the field holds `15,12`. If each id were disabled and written to the tree in one go, the entry for 15 would be built from its record before 12 copies its role and flags down. The stored record of 15 would then move on while the tree kept the older values. Reversing the order in the request would hide the problem, but the administrator should not have to know that.

So I use two loops. The first disables each capability and calls `updateChildCapabilities` for it. The second starts only when all of that is done, loads each capability again and goes on to the tree entry with that fresh record. For `15,12` the second loop therefore reads 15 after 12 has been applied. Sorting parents ahead of children would be another route, but it needs knowledge of the hierarchy that this action does not hold.

The price is one more `findCapability` call per id, including the single id case. I think that is acceptable for an administrative action. Skipping the second read when only one id is given would save a lookup at the cost of a branch with its own behaviour to test. For a lone id the second read should return the same record as the first, since copying values downwards probably leaves the capability itself alone.

Two limits remain. If the store fails on a later id, the earlier ones stay disabled and the second loop never runs, so the session tree is not updated for them. Undoing those disables would require knowing their previous state and is a larger matter than this. Also, a number written with a grouping comma, such as `1,000`, fails today but now reads as the ids 1 and 0. No request that works now sends such a value, yet any page that formats ids for display should send the plain digits, and that still has to be checked.

A test should pin down that `12` leads to one disable and one propagation, and that `12,15` leads to both for each id in that order. It should show that `12,abc`, `12,` and `12,,15` all end in a `ServletException` with no call to `disableCapability`, that `12,12` disables once, and that an empty field calls nothing on the bean. The most valuable case is a child listed before its parent, checking that the record used for the child's tree entry is loaded after the parent's propagation.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to disable one capability named by id in the CapabilityForm. vcPerform
- * disables it through CapabilityMgmtUI and reloads it. It then lets CapabilityActionUtility copy
- * the capability's role and flags to the capabilities and options below it. Finally it refreshes
- * the routing object's entry in the session's "CapabilityTree" list. Any failure is logged and
- * rethrown as a ServletException.
+ * Handles a request to disable the capabilities named in the CapabilityForm's id field, which
+ * holds one id or several separated by commas. vcPerform disables each one through
+ * CapabilityMgmtUI and lets CapabilityActionUtility copy its role and flags to the capabilities
+ * and options below it. Once all are disabled, it reloads each one and refreshes the routing
+ * object's entry in the session's "CapabilityTree" list. Any failure is logged and rethrown as a
+ * ServletException.
  */
 package com.ibm.bcg.consoleUI.action.capability;
 
@@ -21,6 +22,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +50,9 @@
     public static String SS_DATE = "$Date: 10/10/03 7:54p $";
     public static String SS_NAME = "$Workfile: CapabilityDisableAction.java $";
     public static String SS_VERSION = "$Revision: 4 $";
+
+    // Stands between the ids when the form names more than one capability.
+    private static final String ID_SEPARATOR = ",";
 
     Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -79,16 +85,15 @@
             CapabilityMgmtUI uiBean = new CapabilityMgmtUI();
             List tree = new Vector();
             String listName = "CapabilityTree";
-            // An empty id changes nothing and returns the default forward. A null id throws here
-            // and ends in the catch below, which passes the failure on.
-            if (!capForm.getCapabilityId().equals("")) {
-                // A non-numeric id throws NumberFormatException and fails the request through the
-                // catch below.
-                Integer capabilityId =
-                    new Integer(capForm.getCapabilityId());
+            // An empty id field gives no ids, changes nothing and returns the default forward. A
+            // null field or a non-numeric id throws here, before anything is disabled, and ends
+            // in the catch below, which passes the failure on.
+            List capabilityIds =
+                parseCapabilityIds(capForm.getCapabilityId());
+            for (Iterator ids = capabilityIds.iterator(); ids.hasNext();) {
+                Integer capabilityId = (Integer) ids.next();
                 uiBean.disableCapability(clientInfo, capabilityId);
-                // Reloaded after the disable, so the stored record supplies the routing ref id and
-                // the data written into the tree entry.
+                // Loaded after the disable, so the stored record supplies the id passed on below.
                 CapabilityInfo info =
                     uiBean.findCapability(clientInfo, capabilityId);
                 // Runs after disableCapability, because it reads the capability again by id and
@@ -97,6 +102,14 @@
                 c_utility.updateChildCapabilities(
                     clientInfo,
                     info.getCapabilityId());
+            }
+
+            // A second pass, because one listed capability may sit below another and take over its
+            // role and flags above. Reloading only now puts the final values into the tree.
+            for (Iterator ids = capabilityIds.iterator(); ids.hasNext();) {
+                Integer capabilityId = (Integer) ids.next();
+                CapabilityInfo info =
+                    uiBean.findCapability(clientInfo, capabilityId);
                 // Taken from the stored capability rather than the form, to find the tree entry to
                 // refresh.
                 Integer routingRefId = info.getRoutingObjRefId();
@@ -125,4 +138,30 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Reads the capability ids out of the form's id field, in the order given. An id that is
+     * given twice is kept once.
+     *
+     * @param idText one id or several separated by commas; an empty text gives an empty list
+     * @return the ids as Integers
+     * @throws NumberFormatException if any id is blank or not a number
+     */
+    private static List parseCapabilityIds(String idText) {
+        List capabilityIds = new ArrayList();
+        if (idText.equals("")) {
+            return capabilityIds;
+        }
+
+        // The limit of -1 keeps trailing blanks, so "12," fails instead of passing as "12".
+        String[] parts = idText.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            Integer capabilityId = new Integer(parts[i]);
+            if (!capabilityIds.contains(capabilityId)) {
+                capabilityIds.add(capabilityId);
+            }
+        }
+
+        return capabilityIds;
+    }
 }
